The Alipay observable does not follow the Observer contract in several cases. If the subscriber disposes while the Alipay cashier is open, it still gets onNext and onComplete once the payment returns. If onComplete throws, onError is then called after completion. A payment failure that happens after disposal is silently swallowed, although the class comment says it goes to RxJavaPlugins. The dispose flag is also written from one thread and read on another with no memory guarantees. The subscription should deliver at most one terminal event and nothing after disposal, and every undeliverable error should reach RxJavaPlugins.

Today subscribeActual does four things on the subscribing thread. It hands an AliPayDisposable to the observer and checks paySign and the activity. It then constructs a PayTask and blocks in payV2, which returns only when the cashier flow ends. Last, it calls observer.onNext and observer.onComplete. All of the payment and emission code sits inside one try with catch (Exception e). That catch calls the private onError helper only when the disposable is not disposed.

The first problem is in the emission. After payV2 returns there is no disposal check at all: `if (!aliPayDisposable.isDisposed())` is evaluated once, before the PayTask is built. Payment is the long blocking step. A user can leave the screen in that time, and then dispose is called, very likely from the main thread. The observer still receives onNext with the AliPayResult and then onComplete. Under RxJava's contract a disposed observer should see nothing more. A screen that updates UI in onNext would then act on a view it has already torn down.

The second problem comes from the single try block. It wraps the observer calls as well as the payment. Say onComplete throws, for example an IllegalStateException from the subscriber's own code. The catch then routes that exception through onError to the same observer, which has already completed. That breaks the rule that an observer gets at most one terminal event. The same thing happens if onNext throws after it has partly done its work. onError is called there too, which is acceptable because nothing terminal has been sent yet. But nothing in the code tells those two cases apart.

The third problem is in the catch block itself. It only reaches onError when the disposable is not disposed, so an exception from payV2 after disposal is printed and then lost. The private onError helper has an isDispose branch that forwards to RxJavaPlugins. Every call site guards on `!aliPayDisposable.isDisposed()` and then passes `aliPayDisposable.isDisposed()` as that argument, so the branch can never run. The class comment promises that errors after disposal go to RxJavaPlugins, and the code does not do it.

Finally, AliPayDisposable keeps its state in a plain boolean. dispose is probably called from a thread other than the one blocked in payV2. Without volatile or an atomic, nothing guarantees that the subscribing thread ever sees the write. So even a correct check after payV2 could read a stale false.

I plan to restructure subscribeActual around one rule: at most one terminal event, and nothing once disposed. The payment part gets its own try, covering only the PayTask construction and the payV2 call. An exception there goes to onError and the method returns. After payV2 returns, I check isDisposed. If it is disposed I drop the result and write a short Log.d line that says so. I log no map contents, because the result carries payment data. Emission moves into a small private method, emitResult. It calls onNext inside a try and reports a throw through onError, which keeps today's outcome for that case. It skips onComplete when the observer disposed inside onNext. If onComplete throws, the error goes straight to RxJavaPlugins, because the observer has already terminated by then.

To enforce the single terminal event, AliPayDisposable gets a markTerminated method. It returns true only the first time it is called. emitResult claims that right before onComplete, and the onError helper claims it before delivering. The disposed flag becomes an AtomicBoolean, so a dispose from any thread is visible to the subscribing thread. The terminated flag can stay a plain boolean, because only the subscribing thread emits events and only it reads or writes that flag. I add a comment saying so. The class name and its Disposable methods stay the same, so anything that holds it as a Disposable is unaffected.

The onError helper loses its isDispose parameter, which was always false, and takes the AliPayDisposable directly. It forwards to RxJavaPlugins when the subscription is disposed or has already terminated. Otherwise it delivers to the observer, and keeps the current handling when observer.onError itself throws: throwIfFatal, then a CompositeException to RxJavaPlugins. The helper is private, so changing its signature cannot affect callers. I also type its observer parameter as `Observer<? super AliPayResult>` in place of the raw type. The redundant `!aliPayDisposable.isDisposed()` conditions on the paySign and activity checks can go. The early return right after onSubscribe already covers them, and a disposal racing in from another thread is now handled by the helper.

Another option would be to wrap the observer in a serializing or safe observer, or to build this from Observable.fromCallable. That would change the shape of a class callers construct directly, and would probably pull in threading assumptions this class does not make today. The narrow fix keeps the blocking semantics and the exception types. The PayFailedException messages "paySign  cannot be null" and "activity is null or activity is in finishing " stay word for word. I cannot make dispose interrupt payV2, because the SDK gives no way to cancel it. The class comment has to keep saying that, and I add that a late result is dropped. Both comments, on the class and on the helper, currently describe the error routing, and I rewrite them to match.

Two examples. With paySign set to "" the outcome does not change: the observer gets onError with PayFailedException("paySign  cannot be null") and nothing else. Now take a valid order string where the user disposes while the cashier is showing, and payV2 later returns a map with resultStatus "9000". Today the observer receives onNext(AliPayResult) and then onComplete after disposal. With the new code it receives nothing, and a debug line records that the result was dropped. If instead payV2 throws a RuntimeException after disposal, today it is only printed. Now it reaches RxJavaPlugins.onError. And if the observer's onComplete throws IllegalStateException, today the observer also gets onError. Now only RxJavaPlugins sees it.

Tests should cover each of these. A payment that returns normally should give exactly one onNext and one onComplete. Disposing during payV2 should give no events. A payV2 failure after disposal should reach the RxJavaPlugins error handler. If onComplete throws, onError must never be called. If onNext throws, onError should be called exactly once. The early checks should still fail with the same messages. Because payV2 blocks and needs a real activity, these tests probably need a PayTask seam or instrumentation, which still has to be worked out. The disposal and termination rules can be tested against the helper logic on its own.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment as a one-shot Observable. Subscribing checks the order string and the
  * activity, then calls the Alipay SDK's PayTask.payV2 and emits its result map wrapped in an
- * AliPayResult, followed by completion. Each failure goes through onError, which sends it to the
- * observer unless the subscription was disposed, in which case it goes to RxJavaPlugins. The
+ * AliPayResult, followed by completion. At most one terminal event reaches the observer: each
+ * failure goes through onError, which sends it to the observer unless the subscription was
+ * disposed or has already terminated, in which case it goes to RxJavaPlugins. The
  * AliPayDisposable only records a flag that is checked between steps, so it cannot interrupt a
- * payment already in progress.
+ * payment already in progress; a result that arrives after disposal is dropped.
  */
 package com.priridex.pay.api.ali;
 
@@ -25,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayObservable extends Observable<AliPayResult> {
 
@@ -44,63 +46,99 @@
         observer.onSubscribe(aliPayDisposable);
         // The observer may dispose inside onSubscribe; nothing is emitted then.
         if (aliPayDisposable.isDisposed()) return;
-        if (TextUtils.isEmpty(paySign) && !aliPayDisposable.isDisposed()) {
-            onError(observer, aliPayDisposable, aliPayDisposable.isDisposed(), new PayFailedException("paySign  cannot be null"));
+        if (TextUtils.isEmpty(paySign)) {
+            onError(observer, aliPayDisposable, new PayFailedException("paySign  cannot be null"));
             return;
         }
-        if ((activity == null || activity.isFinishing()) && !aliPayDisposable.isDisposed()) {// 判断activity是否有效
-            onError(observer, aliPayDisposable, aliPayDisposable.isDisposed(),
+        if (activity == null || activity.isFinishing()) {// 判断activity是否有效
+            onError(observer, aliPayDisposable,
                     new PayFailedException("activity is null or activity is in finishing "));
             return;
         }
+        Map<String, String> result;
         try {
-            if (!aliPayDisposable.isDisposed()) {
-                PayTask aliPay = new PayTask(activity);
-                // payV2 returns only when the Alipay cashier flow ends, so this blocks the
-                // subscribing thread; true asks the SDK to show its loading UI.
-                Map<String, String> result = aliPay.payV2(paySign, true);
-                observer.onNext(new AliPayResult(result));
-                observer.onComplete();
-            }
+            PayTask aliPay = new PayTask(activity);
+            // payV2 returns only when the Alipay cashier flow ends, so this blocks the
+            // subscribing thread; true asks the SDK to show its loading UI.
+            result = aliPay.payV2(paySign, true);
         } catch (Exception e) {
             e.printStackTrace();
-            if (!aliPayDisposable.isDisposed()) {
-                onError(observer, aliPayDisposable, aliPayDisposable.isDisposed(), e);
-            }
+            onError(observer, aliPayDisposable, e);
+            return;
+        }
+        // The observer may have disposed while the cashier was open. The payment has still run,
+        // but its result is no longer delivered.
+        if (aliPayDisposable.isDisposed()) {
+            Log.d("AliPayObservable", "disposed during payment, result not delivered");
+            return;
+        }
+        emitResult(observer, aliPayDisposable, result);
+    }
+
+    /**
+     * Delivers a finished payment. A throwing onNext is reported through onError; onComplete is
+     * skipped when the observer disposed inside onNext, and anything thrown by onComplete goes to
+     * RxJavaPlugins because the observer has already terminated.
+     */
+    private void emitResult(Observer<? super AliPayResult> observer, AliPayDisposable d,
+                            Map<String, String> result) {
+        try {
+            observer.onNext(new AliPayResult(result));
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            onError(observer, d, t);
+            return;
+        }
+        if (d.isDisposed() || !d.markTerminated()) {
+            return;
+        }
+        try {
+            observer.onComplete();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
         }
     }
 
     /**
-     * When isDispose is true the error goes to the global RxJavaPlugins handler. Otherwise it is
-     * delivered to the observer, and if the observer's onError itself throws, fatal errors are
-     * rethrown and others are reported together with e as a CompositeException.
+     * Reports a failure at most once. While the subscription is live and no terminal event has
+     * been sent, the error is delivered to the observer, and if the observer's onError itself
+     * throws, fatal errors are rethrown and others are reported together with e as a
+     * CompositeException. Errors after disposal or after termination go to RxJavaPlugins.
      */
-    private void onError(Observer observer, Disposable d, boolean isDispose, Throwable e) {
-        if (isDispose) {
+    private void onError(Observer<? super AliPayResult> observer, AliPayDisposable d, Throwable e) {
+        if (d.isDisposed() || !d.markTerminated()) {
             RxJavaPlugins.onError(e);
-        } else {
-            if (!d.isDisposed()) {
-                try {
-                    observer.onError(e);
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(new CompositeException(e, t));
-                }
-            }
+            return;
+        }
+        try {
+            observer.onError(e);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(new CompositeException(e, t));
         }
     }
 
     class AliPayDisposable implements Disposable {
-        private boolean isDispose = false;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        // Only touched on the subscribing thread, which sends every event.
+        private boolean terminated = false;
 
         @Override
         public void dispose() {
-            isDispose = true;
+            disposed.set(true);
         }
 
         @Override
         public boolean isDisposed() {
-            return isDispose;
+            return disposed.get();
+        }
+
+        /** Returns true only the first time, claiming the single terminal event. */
+        boolean markTerminated() {
+            if (terminated) return false;
+            terminated = true;
+            return true;
         }
     }
     public static boolean isEmpty(@Nullable CharSequence str) {
